The request for the device UUID repeats itself. The two fixed headers are built with the same construction and differ only in version. The request is assembled by hand twice, once per header, and the UUID's parcel format is spelled out in two places that must agree by convention alone. Each of these is easy to update in one spot and miss in the other. I want each fact in exactly one place: header construction, the order headers are sent, payload encoding, and the parcel layout. Bytes on the wire and in the parcel must not change.

Today the command declares BASE_OLD and BASE_NEW as two full BaseMessage constructions. Both use the command control type and differ only in the trailing short, 0 for the old header and 1 for the new. The only thing tying each to its role is the comment above it, "sent second" or "sent first". The order that matters on the wire is not written anywhere as data. It comes from the sequence of statements in getTransferMessages.

getTransferMessages puts the command id into a 2-byte little-endian ByteBuffer. It then creates a DataMessage with BASE_NEW and adds it, reassigns the same local to a DataMessage with BASE_OLD, and adds that. The two add blocks are copies of each other. Adding a third header version, or swapping the order, means copying or moving statements and then keeping the comment about order in step by hand.

The parcel side has the same problem in another form. writeToParcel writes 1 and then the string when getUuid() is non-null, and otherwise writes 0. The Parcel constructor reads an int, compares it to the literal 1, and only then reads a string. The two halves agree only because both hard-code 1, and a comment exists just to remind the next reader of that. writeToParcel also calls getUuid() twice when one call would do.

I plan to give each of these facts one home. A small static factory, commandHeader, takes the version and builds the command-type BaseMessage. BASE_OLD and BASE_NEW keep their names and comments but are defined through it. A static array, HEADERS_IN_SEND_ORDER, holds BASE_NEW then BASE_OLD, so the send order becomes data instead of statement order. getTransferMessages then loops over that array, creating one DataMessage per header and adding it to the list.

The payload moves into encodeCommandId, a short helper that allocates two bytes, sets little-endian order, puts the short and returns the array. Constants.COMMAND_GET_UUID already goes straight into putShort, so it has to be a short, and the helper's parameter type matches. I call the helper once and pass the resulting array to every DataMessage. That keeps the current behaviour, where both messages wrap the same backing array, and the comment that states this is reworded so it still holds.

One alternative is to give each message its own copy of the array, which would be tidier about aliasing. I am not taking it, because it changes a property of the output the comment documents and the task is purely structural. Another alternative is to drop BASE_OLD and BASE_NEW and put commandHeader calls straight into the array. I keep the named fields because their comments carry the "version 0" and "version 1" meaning, and it costs nothing.

For the parcel, I add UUID_PRESENT = 1 and UUID_ABSENT = 0 next to the headers, plus two private static helpers, writeUuid and readUuid, that sit together at the end of the class. writeUuid takes the UUID once. If it is non-null it writes UUID_PRESENT and then the string, and otherwise it writes UUID_ABSENT. readUuid reads the marker and returns null unless it equals UUID_PRESENT, in which case it reads the string and parses it. The constructor calls readUuid and only calls setUuid when the result is non-null. If the result is null it logs exactly the same error text as before. Because the two helpers are adjacent and share the constants, the reminder comment in writeToParcel can go, and each helper's javadoc points at the other.

Here is the example that matters most. A fresh GetUuidCommand, with a random UUID set in its constructor, has its messages built. Today the list holds two DataMessages: first BASE_NEW (version 1) with the two command id bytes in little-endian order, then BASE_OLD (version 0) with the same array. After the change the loop visits BASE_NEW and then BASE_OLD and produces the same two messages in the same order over one shared array. The list size is still 2, now taken from the array length.

Now a parcel round trip with UUID u. Today the parcel gets int 1, then u.toString(), and the constructor reads 1, takes the string and sets u. After the change writeUuid writes UUID_PRESENT, which is 1, then the same string, and readUuid returns u, which the constructor sets. Both paths produce identical bytes. If the UUID is null, both versions write a single int 0, and on reading, both skip setUuid and log "UUID missing in TIME SYNC".

There are a few edge cases. A marker of any value other than 1 behaves as absent, as before, because readUuid tests for inequality with UUID_PRESENT just as the old code tested equality with 1. If the marker is 1 but the string is null, UUID.fromString throws on null in both versions, so that failure is unchanged. The static initialisation order is safe. commandHeader reads no static fields, and HEADERS_IN_SEND_ORDER is declared after the two fields it references, so it sees them initialised. The parcel constructor still passes a null base and HIGH priority, and the class header comment about fixed headers stays accurate.

Nothing outside this class needs to change. BluetoothManager creates the command with the no-argument constructor and reads getUuid(), and both are untouched. The new members are all private. CREATOR, describeContents and the public method signatures stay as they are.

A test should check that getTransferMessages returns exactly two messages, with version 1 first and version 0 second, and that both carry the two-byte little-endian encoding of COMMAND_GET_UUID. It should also write a command with a known UUID to a Parcel, reset the data position, and rebuild it through CREATOR to confirm the UUID survives. A third check should write a raw int 0, build the command, and confirm that no UUID is set and the parcel position advanced by just the one int.

@@ -26,19 +26,31 @@
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(GetUuidCommand.class);
     /**
+     * Parcel marker written before the UUID string when a UUID is present.
+     */
+    private static final int UUID_PRESENT = 1;
+    /**
+     * Parcel marker written alone when no UUID is present.
+     */
+    private static final int UUID_ABSENT = 0;
+    /**
      * Version 0 header, sent second.
      */
-    private static final BaseMessage
-    BASE_OLD = new BaseMessage(
-            BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_COMMAND.getValue(),
-            (short)0);
+    private static final BaseMessage BASE_OLD = commandHeader((short)0);
     /**
      * Version 1 header, sent first.
      */
-    private static final BaseMessage
-    BASE_NEW = new BaseMessage(
-            BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_COMMAND.getValue(),
-            (short)1);
+    private static final BaseMessage BASE_NEW = commandHeader((short)1);
+    /**
+     * Headers in the order the request is sent: version 1 first, then version 0.
+     */
+    private static final BaseMessage[] HEADERS_IN_SEND_ORDER = { BASE_NEW, BASE_OLD };
+
+    private static BaseMessage commandHeader(short version) {
+        return new BaseMessage(
+                BaseMessage.BleMessageType.MESSAGE_CONTROL_TYPE_COMMAND.getValue(),
+                version);
+    }
 
 
     public GetUuidCommand() {
@@ -64,20 +76,26 @@
         // Calls getUuid().toString(), so the UUID must be set before messages are built.
         log.debug("BLE CALLS: GET UUID: getMessages = "+getUuid().toString());
 
-        List<BtMessage> getMessages = new ArrayList<>();
-
-        ByteBuffer payload;
-        payload = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        payload.putShort(Constants.COMMAND_GET_UUID);
-
-        // Both messages wrap the same backing array from payload.array(), so they carry identical
-        // bytes; the list holds the new-header message first and the old-header message second.
-        DataMessage getUuidMessage = new DataMessage(BASE_NEW, payload.array());
-        getMessages.add(getUuidMessage);
-        getUuidMessage = new DataMessage(BASE_OLD, payload.array());
-        getMessages.add(getUuidMessage);
+        // Every message wraps the same command array, so they carry identical bytes; the list
+        // follows HEADERS_IN_SEND_ORDER, holding the new-header message first and the old-header
+        // message second.
+        byte[] command = encodeCommandId(Constants.COMMAND_GET_UUID);
+        List<BtMessage> getMessages = new ArrayList<>(HEADERS_IN_SEND_ORDER.length);
+        for (BaseMessage header : HEADERS_IN_SEND_ORDER) {
+            getMessages.add(new DataMessage(header, command));
+        }
 
         return getMessages;
+    }
+
+    /**
+     * Encodes a command id as the 2-byte little-endian payload the device expects.
+     */
+    private static byte[] encodeCommandId(short commandId) {
+        return ByteBuffer.allocate(2)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putShort(commandId)
+                .array();
     }
 
 
@@ -86,10 +104,9 @@
         // uses its own static headers.
         super(null, Priority.HIGH, System.currentTimeMillis());
 
-        int val = in.readInt();
-        if (val == 1) {
-            String uuidString = in.readString();
-            setUuid(UUID.fromString(uuidString));
+        UUID uuid = readUuid(in);
+        if (uuid != null) {
+            setUuid(uuid);
         } else {
             log.error("UUID missing in TIME SYNC");
         }
@@ -103,13 +120,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Must match the parcel constructor, which reads the marker int and then, only when it is
-        // 1, the string.
-        if (getUuid() != null) {
-            dest.writeInt(1);
-            dest.writeString(getUuid().toString());
+        writeUuid(dest, getUuid());
+    }
+
+    /**
+     * Writes the UUID as a presence marker followed, only when present, by its string form.
+     * {@link #readUuid(Parcel)} reads the same layout back.
+     */
+    private static void writeUuid(Parcel dest, UUID uuid) {
+        if (uuid != null) {
+            dest.writeInt(UUID_PRESENT);
+            dest.writeString(uuid.toString());
         } else {
-            dest.writeInt(0);
+            dest.writeInt(UUID_ABSENT);
         }
     }
+
+    /**
+     * Reads what {@link #writeUuid(Parcel, UUID)} wrote; returns null when the marker is not
+     * {@link #UUID_PRESENT}, in which case no string follows.
+     */
+    private static UUID readUuid(Parcel in) {
+        if (in.readInt() != UUID_PRESENT) {
+            return null;
+        }
+        return UUID.fromString(in.readString());
+    }
 }
